When a message fails to send, its row shows the failed mark next to the bubble, but tapping that mark does nothing. The user can see that the message did not go out and has no way to try again from the row itself. The chat screen should be able to learn when the user taps a failed message's mark, so it can send that message again.

A repeated tap must not fire a second request. Recycled rows must not keep a stale tap action. Screens that register nothing should behave exactly as they do now.

Today `layoutViews` handles the failed state in a single line. It sets `statusText` visible when `msg.getStatus()` equals `TUIMessageBean.MSG_STATUS_SEND_FAIL` and gone otherwise. Nothing in that line, or anywhere else in the holder, attaches behaviour to `statusText`. The mark is purely informational. The holder already wires clicks for the avatar through `onUserIconClick`, and it resets the bubble's click state on every bind. So the pattern of the row owning its own tap handling is already established. The failed mark is simply the one piece that never got it.

The holder cannot resend anything itself. It knows the message bean, but sending belongs to the chat layer, which probably lives in the presenter behind the adapter. The natural shape is therefore a small callback that the owner of the holder can register. The adapter builds every holder in `onCreateViewHolder` through `MessageContentHolder.inflateItem`. That is the obvious place for it to hand each new holder its listener, before `onBindViewHolder` calls `layoutViews`. I add a nested `OnResendListener` with one method, `onResend(TUIMessageBean msg, int position)`, and a public setter, `setOnResendListener`. The listener's name is the one the adapter must use, so it is part of the task's surface.

I considered routing the tap through `TUIUtils.mListener`, the way the avatar tries it first when it is set. That global listener is about user icons, though, and bolting a resend hook onto it would reach outside this holder into a shared utility. A per-holder listener keeps the feature local. It also lets different lists treat resend differently.

The wiring goes into a private helper, `bindResend`, which `layoutViews` calls right after it decides visibility. I pull the comparison into a local `failed` boolean so visibility and click binding read the same value. The helper has two branches. If the message did not fail, or no listener is registered, it clears the click listener and sets `statusText` not clickable. That clearing matters because holders are recycled. Without it, a holder that once showed a failed message could carry its click listener onto a later row whose mark is hidden. The click would be harmless while the view is gone, but once the view became visible again it would point at the old message. The clearing mirrors what the method already does for `msgContentFrame`, where it calls `setOnClickListener(null)` and `setClickable(false)`.

In the failed branch the click handler does not use the `position` passed to `layoutViews`. That value is frozen at bind time and goes stale if rows are inserted or removed above before the user taps. Instead it asks `getAdapterPosition()` at click time. It returns early on `RecyclerView.NO_POSITION`, which happens while the row is being removed or the adapter is mid-update. It also rechecks `resendListener` at click time, in case the setter was called with null after binding.

The message bean is captured from the bind, which is correct. The row shows that message until the next `layoutViews` call replaces the handler.

To guard against double taps, the handler hides `statusText` and clears its click listener before calling the listener. After one tap the mark disappears and further taps do nothing. The next bind restores whatever the message's real status is: the mark again if the retry fails and the adapter refreshes the row, nothing if it succeeds. Without this guard, a user tapping twice quickly would ask the chat layer to send the same message twice.

Take an example with no listener registered. A failed message binds with `getStatus()` equal to `MSG_STATUS_SEND_FAIL`, so `statusText` is `View.VISIBLE`, exactly as now. `bindResend` takes the first branch, the mark stays unclickable, and a tap does nothing. That is today's behaviour unchanged, so screens that never call the setter see no difference.

Now register a listener and bind a failed message at adapter position 4. The mark is visible and clickable. A tap calls `onResend(msg, 4)`, hides the mark and removes the click listener, and a second tap hits a gone view.

Take the same holder later rebound to a delivered message. `failed` is false, so the mark is gone and its click listener is null.

Nothing else in `layoutViews` moves: gravity, avatars, bubble drawable, padding and the final `layoutVariableViews` call stay in the same order. Subclasses are untouched, and the abstract methods keep their signatures. I update the class comment to mention that the failed mark becomes tappable when a listener is set. I also update the `layoutViews` comment, which lists what the method places, so it mentions the resend tap as well.

A test should pin down several things. With no listener, the failed mark is visible but not clickable. With a listener, one click on a failed row calls the listener once, with the current adapter position and the bound bean. A second click does not call it again. Rebinding a holder from a failed message to a sent one leaves `statusText` without a click listener. A click that arrives when `getAdapterPosition()` is `NO_POSITION` is dropped.

@@ -27,6 +27,7 @@
  * names the body layout (getVariableLayout, inflated into msgContentFrame when the holder is made,
  * so the subclass can look its views up in its constructor) and fills it in layoutVariableViews.
  * The row itself is message_adapter_item_content (see {@link #inflateItem}).
+ * When an {@link OnResendListener} is set, tapping the "failed" mark asks it to send that message again.
  */
 public abstract class MessageContentHolder extends RecyclerView.ViewHolder {
     protected final LinearLayout msgRoot;
@@ -34,6 +35,7 @@
     protected final ImageView leftUserIcon;
     protected final ImageView rightUserIcon;
     protected final TextView statusText;
+    private OnResendListener resendListener;
 
     public MessageContentHolder(View itemView) {
         super(itemView);
@@ -53,11 +55,24 @@
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.message_adapter_item_content, parent, false);
     }
 
+    /** Told when the user taps the "failed" mark of a message that could not be sent. */
+    public interface OnResendListener {
+        void onResend(TUIMessageBean msg, int position);
+    }
+
+    /**
+     * Sets who is asked to send a failed message again; null turns the tap off.
+     * Takes effect from the next {@link #layoutViews} call.
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        resendListener = listener;
+    }
+
     public abstract int getVariableLayout();
 
     public abstract void layoutVariableViews(TUIMessageBean msg, int position);
 
-    /** Places the row for msg (side, avatar, status, bubble), then fills the body. */
+    /** Places the row for msg (side, avatar, status and its resend tap, bubble), then fills the body. */
     public void layoutViews(final TUIMessageBean msg, int position) {
         boolean self = msg.isSelf();
         msgRoot.setGravity(self ? Gravity.END : Gravity.START);
@@ -66,7 +81,9 @@
         ImageView icon = self ? rightUserIcon : leftUserIcon;
         ImageLoader.loadImage(itemView.getContext(), icon, msg.getFaceUrl(), R.drawable.icon_user_defalut);
         icon.setOnClickListener(v -> onUserIconClick(msg.getSender()));
-        statusText.setVisibility(msg.getStatus() == TUIMessageBean.MSG_STATUS_SEND_FAIL ? View.VISIBLE : View.GONE);
+        boolean failed = msg.getStatus() == TUIMessageBean.MSG_STATUS_SEND_FAIL;
+        statusText.setVisibility(failed ? View.VISIBLE : View.GONE);
+        bindResend(msg, failed);
 
         GradientDrawable bubble = new GradientDrawable();
         bubble.setCornerRadius(ScreenUtil.dip2px(8));
@@ -83,6 +100,28 @@
         layoutVariableViews(msg, position);
     }
 
+    /**
+     * Makes the "failed" mark tappable for a failed msg when a listener is set, else clears any tap
+     * left from an earlier bind. One tap hides the mark so a repeated tap cannot resend twice.
+     */
+    private void bindResend(final TUIMessageBean msg, boolean failed) {
+        if (!failed || resendListener == null) {
+            statusText.setOnClickListener(null);
+            statusText.setClickable(false);
+            return;
+        }
+        statusText.setOnClickListener(v -> {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || resendListener == null) {
+                return;
+            }
+            statusText.setOnClickListener(null);
+            statusText.setClickable(false);
+            statusText.setVisibility(View.GONE);
+            resendListener.onResend(msg, current);
+        });
+    }
+
     /** The app's avatar listener when set, else the user's homepage. */
     private static void onUserIconClick(String sender) {
         if (sender == null) {
